CategoryEditActions is hard to read and risky to change. The actions for "Favorite channels" and "All channels" repeat the same steps and the same long row of casts, so a correction to one can easily miss the other. The rename save works on streamIdInput, originalSortedList and categoryList, whose names say nothing about the customisation, original name and category id that they hold there. Please rework the class so that the selection steps exist once and the rename save reads in its own terms. Behaviour must stay the same, and existing callers must compile unchanged.

The class packs three actions into one invoke, chosen by switchingField. Branches 0 and 1 each set draftName to an empty string, build a LiveCategory and call selectCategory with five cast fields. They differ only in the id and the label: "__FAV__" with "Favorite channels", and "__ALL__" with "All channels". Everything else is duplicated, including the generic type arguments. Because these are unchecked casts on untyped fields, the compiler does not notice if one copy drifts from the other.

The rename branch has a different problem. It reads its CategoryCustomization from streamIdInput, compares the trimmed draft with originalSortedList, and takes the category id from categoryList. A reader has to work out from the casts that a field called categoryList is really a single String. That same cast is also written twice, once in each arm of the if, under the names origCatId and origCatId2. The logic is short, but the names hide it.

I want the two selection branches to share one private function that takes the id and the name. The when then shows what actually varies, and the casts to MutableState<List<LiveStream>>, MutableState<LiveStream?> and the others stand in one place. The function keeps the present order: it clears the draft, creates the category, and then calls selectCategory. It needs its own UNCHECKED_CAST suppression, because the annotation on invoke does not reach into another function. The one on invoke has to stay, since the rename branch still casts onSave to a function type.

For the rename branch I prefer local names over renaming the fields. No single field name can be right for all branches: categoryList is a MutableState<Boolean> in branches 0 and 1 and a String in the save. Renaming the fields to suit the save would only move the confusion to the selection. Splitting the class into one class per action would be cleaner still, but the rename dialog constructs CategoryEditActions directly from Java with seven arguments, and other code probably constructs the selection branches. That would be a wider change than this problem deserves. Instead, the class comment should state which field carries what in each branch, next to the warning about mismatched casts.

Two details in the save need care. I read the category id once at the top, so the cast to String now happens before the draft is read and the map is copied. If a caller passed the wrong type, the ClassCastException would come slightly earlier, but in both versions it comes before the save callback runs, so nothing is stored either way. I leave originalSortedList without a cast when I give it the name originalName. The present comparison accepts any value there, even null, and a cast to String would add a failure that does not exist today.

The cast of draftName.value to String can go as well, because draftName is already declared as MutableState<String>. The trimming and the rule for blank names stay. Take a category with id "12", the original name "Sport 1" and the draft "  News ". The present lines trim the draft to "News", find it different from "Sport 1" and put "News" under "12"; the new lines do the same. If the original name is "News" instead, both versions remove the entry for "12", so a stored rename disappears rather than being saved as a copy of the original.

For the selection, switchingField 1 with the draft "abc" today leaves the draft empty and passes a LiveCategory of "__ALL__" and "All channels" to selectCategory. With the shared function the same values arrive in the same argument positions. The order of those arguments is the one thing I have to copy with care, since two neighbouring fields are both MutableState<Boolean> and swapping them would compile.

A test should therefore fix the results rather than the structure. For branches 0 and 1 it should check the cleared draft and the id of the category that ends up selected. For the save it should cover a new name, a blank draft and a draft equal to the original name, and check the renamedMap that the callback receives. It should also check that editingCategory is null afterwards and that the selection is empty.

@@ -9,6 +9,10 @@
  * Three actions chosen by switchingField. The untyped fields are cast to different types in each
  * branch, so a caller must pass values matching its branch or the casts throw. It is the tree's
  * Function0, as the rename dialog's Save (CategoryCustomizationLambda) hands it to its button.
+ *
+ * No field name fits every branch. Branches 0 and 1 pass the fields from editingCategory to onSave
+ * on to selectCategory, each as a state. Branch 2 finds the customisation in streamIdInput, the
+ * original name in originalSortedList, the category id in categoryList and the callback in onSave.
  */
 internal class CategoryEditActions(
     private val switchingField: Int,
@@ -34,32 +38,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (switchingField) {
-            // Branches 0 and 1 clear the draft name, then select the fixed "__FAV__" or "__ALL__"
-            // category.
-            0 -> {
-                draftName.value = ""
-                val cat = LiveCategory("__FAV__", "Favorite channels")
-                selectCategory(editingCategory, discardDialogPendingCategoryId as MutableState<List<LiveStream>>, streamIdInput as MutableState<LiveStream?>, originalSortedList as MutableState<LiveCategory?>, categoryList as MutableState<Boolean>, onSave as MutableState<Boolean>, cat)
-            }
-            1 -> {
-                draftName.value = ""
-                val cat2 = LiveCategory("__ALL__", "All channels")
-                selectCategory(editingCategory, discardDialogPendingCategoryId as MutableState<List<LiveStream>>, streamIdInput as MutableState<LiveStream?>, originalSortedList as MutableState<LiveCategory?>, categoryList as MutableState<Boolean>, onSave as MutableState<Boolean>, cat2)
-            }
+            0 -> selectFixedCategory("__FAV__", "Favorite channels")
+            1 -> selectFixedCategory("__ALL__", "All channels")
             else -> {
+                // The shared fields, under the names that fit the rename.
                 val currentSettings = streamIdInput as CategoryCustomization
+                val originalName = originalSortedList
+                val categoryId = categoryList as String
                 // Trimming makes names that differ only by surrounding spaces equal; "  News " is
                 // stored as "News".
-                val trimmedName = (draftName.value as String).trim()
+                val trimmedName = draftName.value.trim()
                 val updatedMap = currentSettings.renamedMap.toMutableMap()
-                // A blank name, or one equal to originalSortedList, removes any stored rename for
+                // A blank name, or one equal to the original name, removes any stored rename for
                 // the id instead of saving one.
-                if (trimmedName.isNotBlank() && trimmedName != originalSortedList) {
-                    val origCatId = categoryList as String
-                    updatedMap.put(origCatId, trimmedName)
+                if (trimmedName.isNotBlank() && trimmedName != originalName) {
+                    updatedMap.put(categoryId, trimmedName)
                 } else {
-                    val origCatId2 = categoryList as String
-                    updatedMap.remove(origCatId2)
+                    updatedMap.remove(categoryId)
                 }
                 val onSaveSettings = onSave as (CategoryCustomization) -> Unit
                 // Saves a copy with the new map, then ends editing and empties the set.
@@ -70,4 +65,20 @@
         }
         return Unit
     }
+
+    /** Clears the draft name, then selects the fixed category with this id and name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectFixedCategory(id: String, name: String) {
+        draftName.value = ""
+        val category = LiveCategory(id, name)
+        selectCategory(
+            editingCategory,
+            discardDialogPendingCategoryId as MutableState<List<LiveStream>>,
+            streamIdInput as MutableState<LiveStream?>,
+            originalSortedList as MutableState<LiveCategory?>,
+            categoryList as MutableState<Boolean>,
+            onSave as MutableState<Boolean>,
+            category,
+        )
+    }
 }
